The main menu always builds the tutorial and games buttons, and both only open a web page. Builds where a browser is unavailable or unwanted cannot drop them. The menu needs an opt-out that leaves only the level and sound buttons, while keeping today's full menu as the default.

SetupOptions fills the options array with six buttons in a fixed order: the three levels, sound, tutorial and games. It then sets numoptions to 6. The last two buttons do nothing except call Gdx.net.openURI, which depends on the platform having a browser to hand the link to. The caller sets screensize and gameskin on the menu before calling LoadAssets, so the caller can configure the menu at that point. Nothing exists yet that lets it turn the link buttons off.

I want a public boolean that defaults to true and that callers set before LoadAssets, in the same way as screensize. When it is false, SetupOptions skips building the tutorial and games options, so n stops at 4 and numoptions becomes 4. I prefer leaving them out at build time over hiding them in CalcLayout. Logic, CalcLayout, HideAll, NewLabels and the caller's own loop all iterate up to numoptions. With fewer options, all of them adapt without special cases. Hiding the buttons instead would need a visibility check in both layout branches and in the touch handling, and it would leave gaps in the column.

Only the trailing options change, so the level buttons stay at indices 0 to 2, which is what the n==2 break in CalcLayout relies on. Slots 4 and 5 of the array stay null, but everything reads only below numoptions, so nothing touches them. Setting the flag after LoadAssets has no effect, and the field comment says so. A test should check that numoptions is 6 with the default and 4 when the flag is false. It should also check that a tap can never reach the openURI branches in the second case.

Take a landscape screen with h=480 and the default setting. Sound, tutorial and games fill the second column at y=293, 197 and 101, as the CalcLayout comments describe. With the flag false, only sound sits in that column at y=293, and numoptions is 4. In portrait with h=800, the default rows after the gap are 240, 160 and 80. With the flag off, only the 240 row is used.

@@ -48,6 +48,12 @@
 	
 	public int screensize;
 	public Skin gameskin;
+	
+	/**
+	 * When false, SetupOptions leaves out the tutorial and games buttons, so numoptions is 4
+	 * instead of 6. Must be set before LoadAssets to take effect.
+	 */
+	public boolean showlinks = true;
 	
 	/**
 	 * A level tap sets leaving; the next Logic call turns it into leave, so leave becomes true one
@@ -97,16 +103,19 @@
 		options[n].filename = "sound";
 		options[n].text = SoundString();
 		n++;
-		options[n] = new MenuOption();
-		options[n].name = "tutorial";
-		options[n].filename = "tutorial";
-		options[n].text = "";
-		n++;
-		options[n] = new MenuOption();
-		options[n].name = "games";
-		options[n].filename = "uri";
-		options[n].text = "";
-		n++;
+		// The web-link buttons come last, so leaving them out keeps the level slots at 0 to 2.
+		if(showlinks){
+			options[n] = new MenuOption();
+			options[n].name = "tutorial";
+			options[n].filename = "tutorial";
+			options[n].text = "";
+			n++;
+			options[n] = new MenuOption();
+			options[n].name = "games";
+			options[n].filename = "uri";
+			options[n].text = "";
+			n++;
+		}
 		
 		numoptions = n;
 
